The test and quiz attempt screen stacks its steps on top of each other instead of swapping them. Instructions are added over the pre-instruction step, and a recreated activity adds a second first screen over the one that the system has restored, so covered screens stay alive underneath. Back handling has a related gap: a restored attempt fragment is not recognised, so back leaves the screen without that fragment's own handling. The frame should hold exactly one step at a time, and back presses should follow whichever step is there, including after recreation.

The attempt screen moves through several steps inside one container, `binding.frame`: a quiz overview, a pre-instruction step, the instructions, and then the test or quiz attempt. The present code places these steps in two different ways. The overview, the pre-instruction step and the instructions go in through `add`, while the two attempt fragments go in through `replace`. The activity also keeps a private field for every fragment, and `onBackPressed` decides what to do from two of those fields.

The first problem is in the branch that tests `isActive` and `hasChosenSections`. When both are false it adds `GarleLinFragment` under the tag "TestGarleLinFragment", and in every other case it adds `TestInstructionsFragment`. Neither transaction takes anything out of the frame. Once the user has chosen sections, the same decision probably runs again in the same activity, and the instructions then land on top of the pre-instruction fragment. That fragment keeps its view, its observers and its lifecycle even though nobody can see it.

A concrete sequence shows the difference. With `isActive` false and `hasChosenSections` false, the frame receives the pre-instruction fragment, so it holds one fragment. If the decision runs again with `hasChosenSections` true, the present code adds the instructions and the frame holds two fragments. When every step is placed with `replace`, the same sequence ends with the instructions alone.

The second problem appears when Android recreates the activity. The fragment manager restores the fragments that it held before, and `initFragment` then runs as if this were a fresh start. For a launch with `isQuiz` true, it adds a new `QuizOverviewFragment` next to the restored fragment. The comment beside the instructions transaction says that `add` is used because the frame is still empty at this point, and that is exactly the assumption that fails after recreation.

The third problem concerns the back key. `onBackPressed` checks `quizAttemptFragment` and then `testAttemptFragment`, and both start as null in a new activity instance. A restored `TestTypeQuizAttemptViewPagerFragment` can therefore be on screen while both fields are null, and back goes to `super.onBackPressed()` instead of `onPauseClicked()`. The opposite mismatch is possible too: the fields are only ever set when a fragment is placed, so they can still point at an attempt fragment after another step has covered it.

All three problems share one cause: the activity keeps its own partial record of what is in the frame, and that record drifts away from the fragment manager. I want the fragment manager to be the only record. Each step then goes through a single method, `placeFragment`, which always uses `replace`, and `onBackPressed` asks `findFragmentById(binding.frame.id)` which fragment is there now. For the restored quiz attempt, the lookup returns that fragment and `onPauseClicked()` is called.

One alternative is to keep the fields and fill them again from the fragment manager in `onCreate`. That repairs back presses after recreation, but it leaves two records to keep in step, and each new step would need code to clear the other fields. Another alternative is to skip the first placement whenever `savedInstanceState` is non-null. I avoid that because a restored fragment is not necessarily usable: after process death the shared view model starts empty, and an attempt fragment on top of an empty view model probably has nothing to show. Starting the flow again and replacing what was restored is closer to what happens today, without the leftovers.

Two small methods cover the steps that need arguments. `placeInstructionsFragment` is called both from `initFragment` and from the state branch, because those two places build `TestInstructionsFragment` with the same seven arguments and the same tag. `placePreInstructionFragment` passes the test id and the test name, with an empty string when the name is null, exactly as now. The existing tags stay as they are, in case other code looks fragments up by them. The attempt fragments have no tag today, so `placeFragment` takes an optional tag that defaults to null, which gives them the same untagged `replace`.

With these methods in place, the five fragment fields have no reader left. The instruction, pre-instruction and overview fields only hand a new object to the transaction that follows them, and the two attempt fields do that and also serve back presses. I drop all five, which also makes the `!!` operators on the attempt fields unnecessary. The class comment talks about lateinit fields that are assigned on some paths only, so it has to describe the two remaining view model fields instead.

A launch in which both `isTest` and `isQuiz` are true deserves a thought. For a PYP test that is not accessible, `initFragment` places the instructions and then the overview. Today both end up in the frame, with the overview on top. With `replace`, the second transaction takes the first fragment out and the overview remains alone, so the user sees the same screen.

The timing of `commit()` also matters, since it only schedules the transaction. If the user presses back between the commit of an attempt fragment and its execution, the lookup still returns the previous step and back leaves the activity. The present code would call `onPauseClicked()` or `handleBackPressed()` on a fragment that is not attached yet, which is the riskier outcome. The window is very short, so I see no reason for `commitNow()` here.

Replacing the pre-instruction step destroys it, so anything it still has to do after the sections are chosen would be cut off. The choice itself is read from `testAttemptDetails` on the shared view model, so it survives the fragment. I still want to check that `GarleLinFragment` has no pending work that depends on its own lifecycle at that point. I should also confirm that the attempt fragments do not put other fragments into this same frame through the activity's fragment manager, because the lookup would then return those instead.

Nothing changes for the code around the activity. The launcher starts it with an `Intent`, and a report listener only checks whether its activity is a `TestAttemptActivity`; neither touches the private fragment fields. The order of the routing decisions and the arguments passed to each fragment stay the same. What a caller can notice is that a step's fragment is destroyed as soon as the next step takes over, and that back reaches a restored attempt fragment.

An instrumented test should pin down the number of fragments in the frame as well as the visible one. It should drive the state decision first with `hasChosenSections` false and then with true, and expect a single `TestInstructionsFragment`. It should recreate a quiz launch and expect one fragment in the frame rather than two. For back presses, it should place each attempt fragment in turn and check that its own handler is called, then place the instructions and check that back finishes the activity. A last case should recreate the activity with a test attempt in the frame and press back before any state result arrives, expecting `handleBackPressed()` to run.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.ContactFormState
@@ -75,37 +76,14 @@
 import app.testattempt.TestAttemptSharedViewModel
 
 /**
- * The lateinit fields are assigned only inside init, and only on the paths that reach them. When
- * routeToInitialScreen hands a quiz to the old interface, the activity finishes with none of them
- * set.
+ * The view model fields are assigned only inside init. When routeToInitialScreen hands a quiz to
+ * the old interface, the activity finishes with neither of them set. The current step is not kept
+ * in a field: the fragment manager is asked for whatever fills the frame.
  */
 class TestAttemptActivity() : BasePaymentActivity() {
     private lateinit var binding: ActivityTestAttemptLayoutBinding
     private lateinit var sharedViewModel: TestAttemptSharedViewModel
     private lateinit var paymentViewModel: CountDownViewModel
-    /**
-     * Null until loadTestFragment places the test attempt fragment. onBackPressed passes back
-     * presses to it once it is non-null.
-     */
-    private var testAttemptFragment: TestTypeTestAttemptViewPagerFragment? = null
-    /**
-     * Set only when a quiz-overview-sourced state result arrives. onBackPressed checks it before
-     * testAttemptFragment.
-     */
-    private var quizAttemptFragment: TestTypeQuizAttemptViewPagerFragment? = null
-    /**
-     * Assigned either in initFragment for PYP tests that are not accessible, or in the state
-     * observer. This class keeps the reference but never reads it back.
-     */
-    private lateinit var testInstructionFragment: TestInstructionsFragment
-    /**
-     * Assigned only when the fetched state is inactive and no sections have been chosen.
-     */
-    private lateinit var testPreInstructionFragment: GarleLinFragment
-    /**
-     * Assigned only for quizzes in initFragment.
-     */
-    private lateinit var quizOverviewFragment: QuizOverviewFragment
     /**
      * Becomes true after the first pass-pitch event, so checkPassPitch posts that event at most
      * once per activity instance.
@@ -165,24 +143,7 @@
         if (sharedViewModel.testAttemptDetails.isTest) {
             if (sharedViewModel.testAttemptDetails.isFromPYP) {
                 if (!sharedViewModel.testAttemptDetails.isPYPTestAccessible) {
-                    testInstructionFragment =
-                        TestInstructionsFragment.newInstance(sharedViewModel.testAttemptDetails.testId,
-                            sharedViewModel.testAttemptDetails.isFromPYP,
-                            sharedViewModel.testAttemptDetails.pdfId,
-                            sharedViewModel.testAttemptDetails.isPYPPDFAvailable,
-                            true,
-                            isSuper = sharedViewModel.testAttemptDetails.isSuper,
-                            isFromOldInterface = false
-                        )
-                    // add is used because the frame is still empty at this point. Later screens
-                    // use replace to swap out whatever is there.
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            binding.frame.id,
-                            testInstructionFragment,
-                            "TestInstructionsFragment"
-                        )
-                        .commit()
+                    placeInstructionsFragment()
                 } else {
                     sharedViewModel.fetchStateData("source_activity_screen", true)
                 }
@@ -192,11 +153,50 @@
             }
         }
         if (sharedViewModel.testAttemptDetails.isQuiz) {
-            quizOverviewFragment = QuizOverviewFragment.createInstance()
-            supportFragmentManager.beginTransaction()
-                .add(binding.frame.id, quizOverviewFragment, "QuizOverviewFragment")
-                .commit()
-        }
+            placeFragment(QuizOverviewFragment.createInstance(), "QuizOverviewFragment")
+        }
+    }
+
+    /**
+     * Makes the given fragment the only one in the frame. replace takes out everything that is
+     * already there, including fragments that the fragment manager restored when the activity was
+     * recreated, so no covered step stays alive underneath.
+     */
+    private fun placeFragment(fragment: Fragment, tag: String? = null) {
+        supportFragmentManager.beginTransaction()
+            .replace(binding.frame.id, fragment, tag)
+            .commit()
+    }
+
+    /**
+     * Used both for PYP tests that are not accessible, without a state fetch, and for fetched
+     * states that need no pre-instruction step.
+     */
+    private fun placeInstructionsFragment() {
+        val details = sharedViewModel.testAttemptDetails
+        placeFragment(
+            TestInstructionsFragment.newInstance(
+                details.testId,
+                details.isFromPYP,
+                details.pdfId,
+                details.isPYPPDFAvailable,
+                true,
+                isSuper = details.isSuper,
+                isFromOldInterface = false
+            ),
+            "TestInstructionsFragment"
+        )
+    }
+
+    /**
+     * Used only when the fetched state is inactive and no sections have been chosen.
+     */
+    private fun placePreInstructionFragment() {
+        val details = sharedViewModel.testAttemptDetails
+        placeFragment(
+            GarleLinFragment.newInstance(details.testId, details.testName ?: ""),
+            "TestGarleLinFragment"
+        )
     }
 
     private fun routeToInitialScreen() {
@@ -473,35 +473,9 @@
                                 if (!(it.data as StateData).isActive
                                     && !sharedViewModel.testAttemptDetails.hasChosenSections
                                 ) {
-                                    testPreInstructionFragment =
-                                        GarleLinFragment.newInstance(
-                                            sharedViewModel.testAttemptDetails.testId,
-                                            sharedViewModel.testAttemptDetails.testName ?: ""
-                                        )
-                                    supportFragmentManager.beginTransaction()
-                                        .add(
-                                            binding.frame.id,
-                                            testPreInstructionFragment,
-                                            "TestGarleLinFragment"
-                                        )
-                                        .commit()
+                                    placePreInstructionFragment()
                                 } else {
-                                    testInstructionFragment =
-                                        TestInstructionsFragment.newInstance(sharedViewModel.testAttemptDetails.testId,
-                                            sharedViewModel.testAttemptDetails.isFromPYP,
-                                            sharedViewModel.testAttemptDetails.pdfId,
-                                            sharedViewModel.testAttemptDetails.isPYPPDFAvailable,
-                                            true,
-                                            isSuper = sharedViewModel.testAttemptDetails.isSuper,
-                                            isFromOldInterface = false
-                                        )
-                                    supportFragmentManager.beginTransaction()
-                                        .add(
-                                            binding.frame.id,
-                                            testInstructionFragment,
-                                            "TestInstructionsFragment"
-                                        )
-                                        .commit()
+                                    placeInstructionsFragment()
                                 }
                             }
                         }
@@ -510,15 +484,10 @@
                         if (source == "source_test_instruction_fragment") {
                             loadTestFragment()
                         }
-                        // From here on quizAttemptFragment is non-null, so back presses go to its
-                        // onPauseClicked.
+                        // Once this fragment fills the frame in place of the quiz overview, back
+                        // presses go to its onPauseClicked.
                         if (source == "source_quiz_overview_fragment") {
-                            quizAttemptFragment =
-                                TestTypeQuizAttemptViewPagerFragment.newInstance()
-                            // replace removes the quiz overview fragment from the frame.
-                            supportFragmentManager.beginTransaction()
-                                .replace(binding.frame.id, quizAttemptFragment!!)
-                                .commit()
+                            placeFragment(TestTypeQuizAttemptViewPagerFragment.newInstance())
                         }
                     }
                 }
@@ -549,12 +518,7 @@
             )
             finish()
         } else {
-            // replace drops the instruction or pre-instruction fragment that currently fills the
-            // frame.
-            testAttemptFragment = TestTypeTestAttemptViewPagerFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                .replace(binding.frame.id, testAttemptFragment!!)
-                .commit()
+            placeFragment(TestTypeTestAttemptViewPagerFragment.newInstance())
         }
     }
 
@@ -859,14 +823,13 @@
     }
 
     override fun onBackPressed() {
-        // The quiz fragment wins when both fragments are set. Neither field is reset to null in
-        // this class, so once a fragment is placed, back presses keep going to it.
-        if (quizAttemptFragment != null) {
-            quizAttemptFragment!!.onPauseClicked()
-        } else if (testAttemptFragment != null) {
-            testAttemptFragment!!.handleBackPressed()
-        } else {
-            super.onBackPressed()
+        // The frame holds one fragment at a time, so the fragment found there is the step on
+        // screen. This also covers an attempt fragment that was restored after recreation. Every
+        // step other than an attempt leaves back presses to the base class.
+        when (val current = supportFragmentManager.findFragmentById(binding.frame.id)) {
+            is TestTypeQuizAttemptViewPagerFragment -> current.onPauseClicked()
+            is TestTypeTestAttemptViewPagerFragment -> current.handleBackPressed()
+            else -> super.onBackPressed()
         }
     }
 
